When a labelled input misbehaves on a device, the log tells us nothing about it. A child view missing from the layout goes unnoticed until something later trips over it, a repeated initView call silently attaches another watcher, and there is no way to see which XML attributes were read or when the title was shown or hidden. Make these situations traceable in the platform log, with enough detail to tell one input on a screen from another. Routine messages should stay quiet by default, the text a user types must never be logged, and behaviour must not change.

This view does its work silently. The constructor path looks up three children, reads three attributes, and then a watcher flips the title between VISIBLE and GONE as text comes and goes. None of those steps leaves a trace, so a title that never appears, or a hint that is not the expected one, has to be investigated with a debugger attached.

The most awkward case is a failed lookup. findViewById returns null when the id is absent, and initView stores that null in the field without comment. If titleView is the one missing and a title attribute is set, the failure surfaces in applyAttributes at setText. If no title is set, the input inflates normally and fails only in afterTextChanged, on the first character typed. The stack trace then points at the watcher, while the cause is in the layout.

I want the message at the point of lookup, where the cause is known. After the three assignments each field goes through warnIfMissing, which logs a warning naming the field and the input. I do not throw there. A missing topView may be harmless as long as nothing touches it, and an early exception would break a screen that works today. The null stays in the field exactly as before, and any later failure still happens where it happens now, only with a warning ahead of it.

The second silent case is already described by the comment in initView: calling it again looks the views up again and adds a second watcher. The method is public, so nothing prevents that. The textWatcher field is null on the first run and set afterwards, which makes it a reliable sign of a repeat call. I log a warning with a fresh Throwable, because the useful fact is who made the call, and a bare message would not say. I leave the double attachment itself alone, since returning early would change what a caller of this public method gets.

Any of these messages is of little use if it cannot be tied to one input, because a form is likely to hold several. The view's own id is the natural label, and its resource entry name reads far better than a number. That lookup has two traps. A view with no id has View.NO_ID, and an id assigned in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must not introduce a crash, so describeId returns "no id" for the first and the hex value for the second.

For attributes, one debug line right after the values are read is enough. Take an input with id phone_input, title "Phone", no hint and no value for the top view. Today title is "Phone", hint is null, showTop is true, and nothing is reported. With the new lines the values are the same and the log can show "attributes of phone_input: title=Phone, hint=null, showTop=true". The null also separates an attribute that was never given from an empty one, which prints as nothing after the equals sign. Titles and hints come from the layout attributes, so printing them gives away nothing the user entered.

The watcher needs more restraint. afterTextChanged runs on every change and sets the visibility each time, so logging every call would bury the interesting moments. I compare the title's current visibility with the one about to be set and log only a real transition. That comparison has to happen before setVisibility, otherwise the two values always match. Suppose the title of phone_input starts as GONE. Typing "1" gives "title of phone_input shown, text length=1", going on to "12" gives nothing, and clearing the field gives "title of phone_input hidden, text length=0". If the title happens to start out VISIBLE, the first character produces no line, which is correct because nothing changed.

Only the length goes into that message. A field like this can hold a phone number or a password, and the log is no place for either. The length is enough to show that the title agreed with the content.

The helper for the transition also has to cope with a null titleView. Without a check, the visibility comparison would move the null pointer failure into the logging method and muddle the trace. It therefore returns early when titleView is null, and the existing setVisibility call fails just as it does at present.

On levels, the two warnings are always written, since each marks a mistake in a layout or in calling code. The attribute and title lines sit behind Log.isLoggable at DEBUG, which the platform leaves off unless the level is raised for the tag CommonInputView. That also avoids building the strings during normal typing.

A test should pin down that a missing titleView yields a warning naming it and that construction without a title attribute does not begin to fail in the lookup. It should check that a second initView call warns while the first does not, and that typing two characters and clearing them logs one shown and one hidden line when the title starts as GONE. I would also assert that no message ever contains the typed text, and that an input with no id, or with an id unknown to the resources, logs without throwing.

@@ -7,10 +7,12 @@
 package com.tencent.wework.common.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 public class CommonInputView
   extends RelativeLayout
 {
+  private static final String TAG = "CommonInputView";
+  
   private ClearableEditText editView;
   private TextWatcher textWatcher;
   private View topView;
@@ -41,6 +45,10 @@
     String title = typedArray.getString(2);
     String hint = typedArray.getString(1);
     boolean showTop = typedArray.getBoolean(0, true);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "attributes of " + describeId(getId()) + ": title=" + title + ", hint=" + hint
+        + ", showTop=" + showTop);
+    }
     if ((title != null) && (title.length() > 0)) {
       this.titleView.setText(title);
     }
@@ -56,11 +64,58 @@
     }
   }
   
+  // Names a view id for the log. An id set in code may have no resource entry, so that case falls
+  // back to the number instead of throwing.
+  private String describeId(int id)
+  {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try
+    {
+      return getResources().getResourceEntryName(id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+  
+  // Only reports the missing child; the field stays null and later use of it fails as usual.
+  private void warnIfMissing(View view, String name)
+  {
+    if (view == null) {
+      Log.w(TAG, name + " not found in " + describeId(getId()));
+    }
+  }
+  
+  // Must run before the new visibility is set, so that only real changes are logged. The message
+  // carries the length of the text and never the text itself, which may be private.
+  private void logTitleChange(int visibility, int length)
+  {
+    if ((this.titleView == null) || (this.titleView.getVisibility() == visibility)) {
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      String change = visibility == View.VISIBLE ? "shown" : "hidden";
+      Log.d(TAG, "title of " + describeId(getId()) + " " + change + ", text length=" + length);
+    }
+  }
+  
   public void initView()
   {
+    // The Throwable is there for its stack trace, which shows who made the repeated call.
+    if (this.textWatcher != null) {
+      Log.w(TAG, "initView called again on " + describeId(getId()) + ", adding another watcher",
+        new Throwable());
+    }
     this.titleView = ((ConfigurableTextView)findViewById(2131300561));
     this.editView = ((ClearableEditText)findViewById(2131300549));
     this.topView = findViewById(2131300551);
+    warnIfMissing(this.titleView, "titleView");
+    warnIfMissing(this.editView, "editView");
+    warnIfMissing(this.topView, "topView");
     // The watcher is stored and attached here, and initView runs from the constructor, so calling
     // initView again would look the views up again and add a second watcher.
     this.textWatcher = new TextWatcher()
@@ -71,9 +126,11 @@
         // Clearing the field hides the title as GONE, so the space collapses.
         if (s.length() > 0)
         {
+          CommonInputView.this.logTitleChange(View.VISIBLE, s.length());
           CommonInputView.this.titleView.setVisibility(View.VISIBLE);
           return;
         }
+        CommonInputView.this.logTitleChange(View.GONE, s.length());
         CommonInputView.this.titleView.setVisibility(View.GONE);
       }
 
